The check that says whether a captured swipe or candidate control is still current only hands back an untyped object, so code that wants a yes or no has to cast it. Its kinds are bare numbers. Worse, building the service form with a kind it does not support succeeds, takes the swipe-clear signature, and only breaks with a cast failure when the check first runs. Please offer a plain boolean answer, give the kinds readable names, and refuse an unsupported kind with an illegal argument error at construction. Existing callers must get the same answers as today.

The class answers one question, whether state captured earlier is still valid, and it answers through `b()`, which is declared to return `Object`. Each branch wraps its result with `Boolean.valueOf`, so the declared type throws away what every branch knows. The session code that takes these checks already writes `(boolean) samePermission.b()` in several conditions. That works, but the cast is noise, and the compiler cannot help if someone gets it wrong.

The second weakness is the kind number. The service constructor takes an `int` and only asks whether it is 1; everything else gets the `onSwipeClear` signature. The switch in `b()` is stricter: 0 and 1 are the service checks, and anything else falls to the default branch, which casts `service` to `CandidateBar`. So the constructor and the switch disagree about what a kind of 2 or 5 means, and nothing notices at the moment the mistake is made.

Take the service constructor called with a real service, token 7, some connection and kind 2. Today it builds an object whose signature claims to be the swipe-clear check. The first call to `b()` reaches the default branch and fails with a `ClassCastException`, because the stored service is not a `CandidateBar`. That may be well after construction, in code that did nothing wrong. With the new lines the same call throws `IllegalArgumentException` with the text "Not a service check kind: 2", at the line that passed the bad value.

For the typed answer I move the switch into a public `isCurrent()` that returns `boolean`, and let `b()` box its result. The alternative is to leave the switch in `b()` and have the new method cast `b()`'s result, which is shorter. I prefer the other direction: the work is naturally boolean, so the primitive method should own it and the untyped one should be the thin adapter. `b()` has to stay with its present signature, since it implements `jb.a_2` and callers use it.

For the kinds I use `int` constants with the values 0, 1 and 2 rather than an enum. The constructor parameter and the public `kind` field are both `int`, and changing either type would break anyone who passes or reads a number. Constants give the names without touching that contract, and they work as case labels. The third one belongs to the candidate constructor, which sets it itself, so the service constructor should not accept it.

The rejection has to happen where the signature is chosen, because that choice is an argument to the `super` call. A private static helper, `serviceSignature`, suits this: it can be called before the superclass constructor runs, it returns the two existing strings unchanged for 0 and 1, and it throws for the rest. Checking after `super` would also work, but it would keep the misleading fallback to the swipe-clear text in the expression above it. One method that maps a kind to its signature, or refuses it, leaves no such gap.

An ordinary case must not move. Suppose kind 1 holds token 7 while the service's `sessionId2` has become 8, with input active and unblocked. The comparison in the condition fails, `current` stays false, and `b()` returns `Boolean.FALSE` today. Afterwards `isCurrent()` returns `false` from the same condition and `b()` boxes it to the same value. If the token is 8 and the captured connection is still the one the service reports, both give true, as `b()` does now.

One difference goes slightly beyond timing: an object built with an unsupported kind and never asked is harmless today and will now throw when it is built. I accept that, because such an object can never give a useful answer about a service. Callers that pass 0 or 1 are unaffected. I expect nobody relies on another value, though a search of the call sites is still worth doing. The comment in the candidate constructor also says that `b()` takes its default branch, and that has to refer to `isCurrent` once the switch moves.

Tests should pin the constructor first: kinds 0 and 1 are accepted and keep their `kind` value, while 2, 5 and -1 throw `IllegalArgumentException`. These probably need no live service, since the constructor itself only stores it. Then, for the swipe-undo kind, a test should flip each of the four conditions in turn and assert that `isCurrent()` is false and that `b()` equals its boxed value, plus one case where all four hold.

@@ -20,6 +20,13 @@
  * CandidateBar.
  */
 public final class SwipeUndoRef extends kb.g_2 implements jb.a_2 {
+    /** Service check for a swipe clear; delegates to isConnectionCurrent. */
+    public static final int KIND_SWIPE_CLEAR = 0;
+    /** Service check for a swipe undo; tested inline against the service's state. */
+    public static final int KIND_SWIPE_UNDO = 1;
+    /** Candidate control check; set only by the CandidateBar constructor. */
+    public static final int KIND_CANDIDATE_CONTROL = 2;
+
     public final int kind;
     public final KeyEvent.Callback service;
     public final Object connection;
@@ -30,24 +37,44 @@
     public final long token;
 
     public SwipeUndoRef(OctopusInputMethodService octopusInputMethodService, long token, InputConnection inputConnection, int kind) {
-        // Any kind other than 1, including 0, gets the onSwipeClear signature.
-        super(0, kb.h_2.class, "current", kind == 1
-                ? "onSwipeUndo$current$91(Ldev/octopus/ime/service/OctopusInputMethodService;JLandroid/view/inputmethod/InputConnection;)Z"
-                : "onSwipeClear$current$90(Ldev/octopus/ime/service/OctopusInputMethodService;JLandroid/view/inputmethod/InputConnection;)Z", 0);
+        // serviceSignature throws for any kind that is not a service check.
+        super(0, kb.h_2.class, "current", serviceSignature(kind), 0);
         this.kind = kind;
         this.service = octopusInputMethodService;
         this.token = token;
         this.connection = inputConnection;
     }
 
+    /**
+     * Signature of the service check for the given kind. Only KIND_SWIPE_CLEAR and
+     * KIND_SWIPE_UNDO are checks on the service; any other kind is refused.
+     */
+    private static String serviceSignature(int kind) {
+        switch (kind) {
+            case KIND_SWIPE_CLEAR:
+                return "onSwipeClear$current$90(Ldev/octopus/ime/service/OctopusInputMethodService;JLandroid/view/inputmethod/InputConnection;)Z";
+            case KIND_SWIPE_UNDO:
+                return "onSwipeUndo$current$91(Ldev/octopus/ime/service/OctopusInputMethodService;JLandroid/view/inputmethod/InputConnection;)Z";
+            default:
+                throw new IllegalArgumentException("Not a service check kind: " + kind);
+        }
+    }
+
     @Override // jb.a_2
     public final Object b() {
+        return Boolean.valueOf(isCurrent());
+    }
+
+    /**
+     * Same answer as b(), for callers that want a plain boolean instead of an Object to cast.
+     */
+    public final boolean isCurrent() {
         switch (this.kind) {
-            case 0:
+            case KIND_SWIPE_CLEAR:
                 OctopusInputMethodService octopusInputMethodService = (OctopusInputMethodService) this.service;
                 InputConnection inputConnection = (InputConnection) this.connection;
-                return Boolean.valueOf(OctopusInputMethodService.isConnectionCurrent(octopusInputMethodService, this.token, inputConnection));
-            case 1:
+                return OctopusInputMethodService.isConnectionCurrent(octopusInputMethodService, this.token, inputConnection);
+            case KIND_SWIPE_UNDO:
                 OctopusInputMethodService octopusInputMethodService2 = (OctopusInputMethodService) this.service;
                 InputConnection inputConnection2 = (InputConnection) this.connection;
                 boolean current = false;
@@ -57,19 +84,19 @@
                 if (octopusInputMethodService2.inputActive && !octopusInputMethodService2.blocked && this.token == octopusInputMethodService2.sessionId2 && inputConnection2 == octopusInputMethodService2.getCurrentInputConnection()) {
                     current = true;
                 }
-                return Boolean.valueOf(current);
+                return current;
             default:
                 CandidateBar keyboardView = (CandidateBar) this.service;
                 CandidateAction candidateAction = (CandidateAction) this.connection;
-                return Boolean.valueOf(CandidateBar.isCandidateControlVisible(this.token, candidateAction, keyboardView));
+                return CandidateBar.isCandidateControlVisible(this.token, candidateAction, keyboardView);
         }
     }
 
     public SwipeUndoRef(long token, CandidateAction candidateAction, CandidateBar keyboardView) {
         super(0, kb.h_2.class, "current", "drawPanel$current$150(Ldev/octopus/ime/ui/KeyboardView;Ldev/octopus/ime/ui/KeyboardView$CandidateAction;J)Z", 0);
-        // This constructor always sets kind 2, so b() takes its default branch and casts the
-        // fields to CandidateBar and CandidateAction.
-        this.kind = 2;
+        // This constructor always sets KIND_CANDIDATE_CONTROL, so isCurrent() takes its default
+        // branch and casts the fields to CandidateBar and CandidateAction.
+        this.kind = KIND_CANDIDATE_CONTROL;
         this.service = keyboardView;
         this.connection = candidateAction;
         this.token = token;
